The calibration and measurement lists keep growing for as long as the manager lives. When a run finishes, a listener cannot tell which readings belong to that run and which are left over from earlier ones. It also cannot tell that a run ended with no readings, or that some replies were too short to parse.

Each phase should expose its latest run: the readings, how far the run has got, how many replies were unreadable, and an average per kind that skips flagged or non-finite values. The existing lists, callbacks and log texts must stay as they are.

The weakness is in how handleResponse treats the start of a phase. A successful 0x44, 0x45 or 0x46 reply only writes a log line such as "Start measurements: OK". Nothing is recorded at that moment, so the boundary between an old run and a new one is lost as soon as the reply has been handled. Later 0x86 replies go into measurementResults, behind whatever is already there.

The end of a phase has the same gap. The 0x83, 0x85 and 0x87 branches call onCalibration1Complete, onCalibration2Complete and onMeasurementsComplete without arguments. The comment at 0x83 says that the callback fires whatever the list holds, even when no 0x82 reading was stored. A listener that reacts to the completion callback therefore has only an accumulated list to look at, and that list cannot show that the run itself was empty.

Take two measurement runs, the first with values 4.0 and 4.5 and the second with 5.0 and 5.5, all of kind 0x01 and with errors 0. Under the present lines, measurementResults holds four entries when the second onMeasurementsComplete fires, and a plain average over them is 4.75. With the new lines, measurementRun.readings holds the two entries of the second run, and averageValue(0x01) returns 5.25. measurementResults still holds all four.

The shortest answer would be to clear each list when its phase starts, but I reject it. The lists are public vals, so another class may already read earlier readings from them, and clearing them would silently take those away. CompatWrapper reads the manager's listener, and GattEventHandler works on the manager itself, so this class is certainly used from outside. I keep the lists exactly as they are and offer the run next to them.

Passing the readings to the completion callbacks would also be natural. However, it would change the BluetoothCallback methods, and every implementation would have to follow. Three readable properties, calibration1Run, calibration2Run and measurementRun, give a listener the same information from inside the callbacks it already has, and no caller has to change.

I make ReadingRun an immutable snapshot that is replaced on every reply. GATT replies probably arrive on a different thread from the one that draws a screen, and a shared mutable list would be awkward to read there. With a @Volatile property, a reader always gets one consistent set of state, readings and unreadableFrames. A listener can also keep a finished run while the next one fills up. Copying the list for each reading costs little, because a run is probably short.

The order inside each branch matters. The run must be replaced before the listener is called, otherwise code inside onMeasurementsComplete would still see RUNNING. The same holds for bad frames: withFrame has to run before the branch reaches onError, so that the listener finds the frame already counted. For 0x87 the existing log call stays ahead of both the state change and the callback, which keeps its comment about a throwing listener true.

A short reply shows the second gap. Suppose a measurement run delivers one good reading and then an extraData of 10 bytes. parseMeasurement needs 15 bytes, so it returns null, and today nothing is stored for that reply. After 0x87 the list looks just like the list of a run that only ever sent one reading. With the new lines unreadableFrames is 1 and isIntact is false, although state is COMPLETE.

A reading may arrive when no start reply has been seen, for example because that notification was lost. withFrame then moves the run to RUNNING by itself. If the previous run is already COMPLETE, withFrame begins from an empty run, so late readings never extend a finished one. A non-zero start status leaves the run untouched, since the sensor has refused the command and the last good run is still the latest one.

An end opcode on a run that is already COMPLETE is ambiguous. It could be a repeated notification, or the end of a run whose start reply and readings were all lost. I treat it as a repeat and return the same run, because wiping good results on a duplicate would be the worse mistake. An end opcode on a NOT_STARTED run does mark it COMPLETE with no readings, and isIntact is false there because readings is empty.

The comment in the 0x82 branch suggests that identical entries can result from a repeated notification. They would weight an average twice, so a run stores such a reading once, while the old lists go on recording both. Two readings count as the same only if all six fields match. I compare measurementValue with compareTo, since == on two Double values is false for NaN and a repeated NaN reading would slip through. I do not rely on BleReading having its own equals.

averageValue leaves out readings whose errors byte is not 0 and values that are NaN or infinite, because a single NaN would turn the whole average into NaN. It returns null when nothing usable is left, so that 0.0 cannot be mistaken for a measured value. I assume that 0 in errors means no error, which is probably right but should be checked against the sensor's protocol. The excluded readings remain in readings, so nothing is hidden from a caller that wants them.

One existing comment becomes false. Ahead of the 0x42 branch it says that from there to 0x47 success only logs, yet three of those opcodes now also open a run. I reword it to say so and to keep the part about the listener, which still holds. The comment in the 0x82 branch about a shorter array also needs a small correction, because such an array is now counted in the run even though it adds no reading.

Tests should drive handleResponse with byte arrays and read the properties afterwards. The central case is two runs in a row: the run holds only the second set, while the list holds both. Others should pin down a 14-byte frame against a 15-byte one, a repeated reading with a NaN value, a refused start that keeps the old run, and a reading that follows an end opcode. A fake listener should also check that the state is already COMPLETE inside the completion callback.

@@ -46,6 +46,30 @@
      * Filled from 0x86 replies, in the order handleResponse receives them.
      */
     val measurementResults = ArrayList<BleReading>()
+
+    /**
+     * The latest calibration 1 run. A successful 0x44 reply replaces it with an empty running one,
+     * 0x82 replies extend it and 0x83 completes it. Every value is an immutable snapshot, so a
+     * caller can keep one while later replies arrive.
+     */
+    @Volatile
+    var calibration1Run: ReadingRun = ReadingRun()
+        private set
+
+    /**
+     * The latest calibration 2 run, driven by 0x45, 0x84 and 0x85 in the same way.
+     */
+    @Volatile
+    var calibration2Run: ReadingRun = ReadingRun()
+        private set
+
+    /**
+     * The latest measurement run, driven by 0x46, 0x86 and 0x87 in the same way. It is already
+     * complete when onMeasurementsComplete is called.
+     */
+    @Volatile
+    var measurementRun: ReadingRun = ReadingRun()
+        private set
 
     companion object {
         // Public and mutable, so it can be set or cleared from outside; getInstance builds a new
@@ -406,8 +430,8 @@
                 }
             }
 
-            // From here to 0x47, success only logs; the listener is called only for the non-zero
-            // statuses.
+            // From here to 0x47, the listener is called only for the non-zero statuses. Success
+            // logs, and for 0x44, 0x45 and 0x46 it also opens a new run of that phase.
             0x42.toByte() -> {
                 when (statusChar) {
                     0x00.toByte() -> {
@@ -493,6 +517,8 @@
             0x44.toByte() -> {
                 when (statusChar) {
                     0x00.toByte() -> {
+                        // Only the run starts afresh. A refused start keeps the previous run.
+                        calibration1Run = ReadingRun(RunState.RUNNING)
                         Log.d("PotassiumIonRenalyseSensorDeviceManager", "Start calibration 1: OK")
                     }
 
@@ -531,6 +557,7 @@
             0x45.toByte() -> {
                 when (statusChar) {
                     0x00.toByte() -> {
+                        calibration2Run = ReadingRun(RunState.RUNNING)
                         Log.d("PotassiumIonRenalyseSensorDeviceManager", "Start calibration 2: OK")
                     }
 
@@ -570,6 +597,7 @@
             0x46.toByte() -> {
                 when (statusChar) {
                     0x00.toByte() -> {
+                        measurementRun = ReadingRun(RunState.RUNNING)
                         Log.d("PotassiumIonRenalyseSensorDeviceManager", "Start measurements: OK")
                     }
 
@@ -766,8 +794,11 @@
             // Calibration 1 Response: Received OpCode 0x82
             0x82.toByte() -> {
                 // parseMeasurement skips extraData[0] and needs 15 bytes, so the reading starts at
-                // extraData[1]. A shorter array adds nothing and calls onError.
+                // extraData[1]. A shorter array adds no reading and calls onError.
                 val reading = parseMeasurement(extraData)
+                // The run is replaced before onError can be called, so the listener finds an
+                // unreadable frame already counted there.
+                calibration1Run = calibration1Run.withFrame(reading)
                 if (reading != null) {
                     // Appended without checking measurementNumber, so a repeated notification adds
                     // a second identical entry.
@@ -786,6 +817,8 @@
             0x83.toByte() -> {
                 // Completion opcodes check no status and ignore extraData. The callback fires
                 // whatever the list holds, even when no 0x82 reading was stored.
+                // The run is completed first, so the listener can read its final state.
+                calibration1Run = calibration1Run.ended()
                 listener?.onCalibration1Complete()
                 Log.d("PotassiumIonRenalyseSensorDeviceManager", "End calibration 1: OK")
             }
@@ -793,8 +826,9 @@
             // Calibration 2 Response: Received OpCode 0x84
             0x84.toByte() -> {
                 // Same parsing and failure handling as 0x82, but the reading goes into
-                // calibration2Results.
+                // calibration2Results and calibration2Run.
                 val reading = parseMeasurement(extraData)
+                calibration2Run = calibration2Run.withFrame(reading)
                 if (reading != null) {
                     calibration2Results.add(reading)
                     logMeasurement("Calibration 2", reading)
@@ -809,6 +843,7 @@
 
             // End Calibration 2: Received OpCode 0x85
             0x85.toByte() -> {
+                calibration2Run = calibration2Run.ended()
                 listener?.onCalibration2Complete()
                 Log.d("PotassiumIonRenalyseSensorDeviceManager", "End calibration 2: OK")
             }
@@ -816,8 +851,10 @@
             // Measurement Values Response: Received OpCode 0x86
             0x86.toByte() -> {
                 // Each notification adds at most one reading, so n notifications of 15 or more
-                // bytes add n entries to measurementResults.
+                // bytes add n entries to measurementResults. measurementRun stores a repeated
+                // reading only once.
                 val reading = parseMeasurement(extraData)
+                measurementRun = measurementRun.withFrame(reading)
                 if (reading != null) {
                     measurementResults.add(reading)
                     logMeasurement("Measurement values", reading)
@@ -835,6 +872,7 @@
                 // Here the log comes before the callback, so it is written even if
                 // onMeasurementsComplete throws.
                 Log.d("PotassiumIonRenalyseSensorDeviceManager", "End measurements: OK")
+                measurementRun = measurementRun.ended()
                 listener?.onMeasurementsComplete()
 
 
@@ -855,4 +893,93 @@
     }
     // endregion [Handling Responses]
     // =======================
+
+    // =======================
+    // region [Reading Runs]
+    // =======================
+    /**
+     * How far a calibration or measurement run has got.
+     */
+    enum class RunState {
+        // Neither a successful start reply nor a frame has been seen for the phase.
+        NOT_STARTED,
+
+        // The phase has begun and its end opcode has not arrived yet.
+        RUNNING,
+
+        // The end opcode has arrived.
+        COMPLETE
+    }
+
+    /**
+     * An immutable snapshot of one calibration or measurement run. It holds the distinct readings
+     * in the order they arrived and the number of frames that were too short to parse.
+     */
+    class ReadingRun internal constructor(
+        val state: RunState = RunState.NOT_STARTED,
+        val readings: List<BleReading> = emptyList(),
+        val unreadableFrames: Int = 0
+    ) {
+        /**
+         * True for a completed run that has at least one reading and lost no frame to parsing. It
+         * does not look at the errors byte of the readings.
+         */
+        val isIntact: Boolean
+            get() = state == RunState.COMPLETE && readings.isNotEmpty() && unreadableFrames == 0
+
+        /**
+         * The readings of one kind, for example 0x01 for Potassium, in arrival order.
+         */
+        fun readingsOf(kind: Int): List<BleReading> = readings.filter { it.kind == kind }
+
+        /**
+         * Averages the values of one kind. Readings with a non-zero errors byte and values that
+         * are NaN or infinite are left out; null means that no usable value remains.
+         */
+        fun averageValue(kind: Int): Double? {
+            val values = readingsOf(kind)
+                .filter { it.errors == 0 }
+                .map { it.measurementValue }
+                .filter { !it.isNaN() && !it.isInfinite() }
+            return if (values.isEmpty()) null else values.average()
+        }
+
+        /**
+         * Returns the run after one more frame, where null stands for a frame that could not be
+         * parsed. A frame that follows a completed run belongs to a new one, which covers a start
+         * reply that was never received.
+         */
+        internal fun withFrame(reading: BleReading?): ReadingRun {
+            val base = if (state == RunState.COMPLETE) ReadingRun() else this
+            if (reading == null) {
+                return ReadingRun(RunState.RUNNING, base.readings, base.unreadableFrames + 1)
+            }
+            // A repeated notification would otherwise count twice in averageValue.
+            val newReadings = if (base.readings.any { isSameReading(it, reading) }) {
+                base.readings
+            } else {
+                base.readings + reading
+            }
+            return ReadingRun(RunState.RUNNING, newReadings, base.unreadableFrames)
+        }
+
+        /**
+         * Returns the completed run. A second end opcode changes nothing.
+         */
+        internal fun ended(): ReadingRun {
+            if (state == RunState.COMPLETE) return this
+            return ReadingRun(RunState.COMPLETE, readings, unreadableFrames)
+        }
+
+        // compareTo treats NaN as equal to itself, which == on two Double values does not.
+        private fun isSameReading(a: BleReading, b: BleReading): Boolean =
+            a.command == b.command &&
+                    a.kind == b.kind &&
+                    a.measurementNumber == b.measurementNumber &&
+                    a.measurementValue.compareTo(b.measurementValue) == 0 &&
+                    a.batLevel == b.batLevel &&
+                    a.errors == b.errors
+    }
+    // endregion [Reading Runs]
+    // =======================
 }
